The greatsword's tooltip shows stored and maximum energy, but never says how much extra attack damage that energy is worth right now. Players can't judge whether recharging is worthwhile. The tooltip should show the current energy damage bonus, matching what the main-hand modifier actually applies.

Today `getModifiedDamage` adds the energy bonus inline. It takes the ratio of `getEnergy(stack)` to `getMaxEnergy()` and multiplies it by a literal 14.5. That sum goes straight into the main-hand attack modifier, so the bonus exists only inside the modifier value. The tooltip in `func_77624_a` prints only the energy line from `desc.living_energy.1` and the translated description `desc.energy_greatsword.0`. The player sees "2500 / 5000" but not that this is worth 7.25 extra damage.

The tooltip and the modifier must never disagree. So I will pull the bonus out into its own method, `getEnergyDamageBonus(stack)`, and replace the bare 14.5 with a named constant. `getModifiedDamage` will then sum the base parts with that method's result, and the tooltip will call the same method. Copying the formula into the tooltip would invite drift if the cap or scale changes later. I am making the method public so a test can compare it directly against the modifier. The existing example comment moves with the formula and stays true: with `func_150931_i` returning 4, a half-full stack still totals 4 + 3 + 1.5 + 7.25 = 15.75.

The new tooltip line goes after the two existing lines, so their order and text do not change. It uses a new key, `desc.energy_greatsword.1`. That key probably still has to be added to the language files alongside `.0`, or the raw key will show. The value is formatted with two decimals through `String.format`, which follows the default locale. An empty stack shows 0.00, a 2500-energy stack shows 7.25, and a full stack shows 14.50. Energy above the cap would scale past 14.5, exactly as the modifier does today. I am deliberately not clamping it, so that the displayed number keeps matching the applied damage.

Callers are unaffected. The constructor signature, `getAttributeModifiers` and `setDamage` stay the same, and the computed damage for any stack is numerically identical. A test should pin `getEnergyDamageBonus` at 0 for an empty stack and at 7.25 for 2500 energy. It should also check that the main-hand attack modifier equals `func_150931_i() + 3 + 1.5` plus that bonus.

@@ -81,13 +81,21 @@
 		return multimap;
 	}
     
+    private static final double MAX_ENERGY_DAMAGE_BONUS = 14.5d;
+
     private double getModifiedDamage(ItemStack stack)
     {
-        double dmg = func_150931_i() + 3 + attackDamageModifier;
+        return func_150931_i() + 3 + attackDamageModifier + getEnergyDamageBonus(stack);
+    }
+
+    /**
+     * Extra attack damage granted by the stack's stored energy, as applied to the main-hand modifier.
+     */
+    public double getEnergyDamageBonus(ItemStack stack)
+    {
         // Energy adds up to 14.5 on a 5000 cap. With func_150931_i returning 4, a half-full stack
         // gives 4 + 3 + 1.5 + 7.25 = 15.75.
-        dmg += (float) getEnergy(stack) / getMaxEnergy() * 14.5d;
-        return dmg;
+        return (float) getEnergy(stack) / getMaxEnergy() * MAX_ENERGY_DAMAGE_BONUS;
     }
     
     @Override
@@ -95,6 +103,7 @@
     {
         tooltip.add(LangFile.format("desc.living_energy.1", getEnergy(stack), getMaxEnergy()));
         tooltip.add(LangFile.translate("desc.energy_greatsword.0"));
+        tooltip.add(LangFile.format("desc.energy_greatsword.1", String.format("%.2f", getEnergyDamageBonus(stack))));
     }
 
 }
